The plan action popup always opens with the same generic heading, so the user cannot tell which plan they are about to remove. Screens that open it should be able to put the plan's own name in the heading row. When no name is given, the heading should stay as it is today. Existing callers that pass only a position must keep working unchanged.

The popup's list is built once in the constructor from a local list with two strings. Row 0 holds `R.string.cylera_actions` and row 1 holds `R.string.cylera_remove`. `FilterAdapter` then styles row 0 blue-grey and row 1 red. `showPop(int pos)` only records the position, sends event 42, installs the dismiss listener and shows the window. Because the list and the adapter are locals in the constructor, nothing can change the heading after construction. The popup is also reused for every plan, so the heading can only ever be the fixed actions text. On a destructive action that is a real gap: the only context the user gets is which row they long-pressed.

I want a second `showPop` that takes a nullable `CharSequence` title. To do that, the helper has to keep the row list and the adapter as fields. The constructor then assigns those fields instead of declaring locals. The existing `showPop(int)` becomes a thin call into the new method with a null title, so both fragments that call `showPop(position)` keep working. The row list is handed straight to the adapter and is probably the adapter's own backing list. So replacing element 0 and calling `notifyItemChanged(0)` on the adapter is enough to redraw the heading. `convert` restyles it by adapter position, so it stays blue-grey at 16 sp. I also considered adding the title as an extra row above the others. I reject that because the click listener and `FilterAdapter` both depend on remove being position 1, and shifting it would break both.

The helper is shared across many `showPop` calls, so a title must not leak into the next opening. A null or empty title therefore resolves to the default `cylera_actions` string every time rather than leaving the previous text in place. I only notify the adapter when the resolved heading differs from what row 0 already holds, which avoids needless rebinds when the same plan is opened twice. Taps on row 0 still do nothing, and remove still reads the stored `pos`, so a custom heading cannot change what gets removed. The `@Nullable` annotation is already imported, so no new imports are needed.

Today `showPop(3)` opens with the actions heading and remove acts on position 3. With the new code the same call gives the same result. Calling `showPop(3, "Morning run")` opens with "Morning run" in the heading row, and remove still acts on 3. A following `showPop(5)` opens with the actions heading again, not "Morning run".

A test should pin down three things. First, the heading text after a titled call. Second, the reset to the default after an untitled or empty-titled call. Third, that tapping position 1 still calls `removePlan` with the position passed most recently.

@@ -44,6 +44,13 @@
      */
     private int pos;
 
+    /**
+     * Rows shown in the list; row 0 is the heading, which showPop may replace with a title.
+     */
+    private List<String> data;
+
+    private FilterAdapter adapter;
+
 
     public CyleraPlanActionPopHelper(Fragment fragment) {
         this.fragment = fragment;
@@ -54,10 +61,10 @@
         binding.cancel.setOnClickListener(v -> dismiss());
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
         binding.recyclerview.addItemDecoration(new DividerItemDecoration(1, ContextCompat.getColor(fragment.getContext(), R.color.cylera_greyish)));
-        List<String> data = new ArrayList<>();
+        data = new ArrayList<>();
         data.add(fragment.getContext().getString(R.string.cylera_actions));
         data.add(fragment.getContext().getString(R.string.cylera_remove));
-        FilterAdapter adapter = new FilterAdapter(R.layout.cylera_plan_action_item_layotu, data);
+        adapter = new FilterAdapter(R.layout.cylera_plan_action_item_layotu, data);
         binding.recyclerview.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // Taps on the heading row do nothing. The popup closes after remove even if the
@@ -73,7 +80,23 @@
 
 
     public void showPop(int pos) {
+        showPop(pos, null);
+    }
+
+    /**
+     * Like showPop(int), but shows the given title in the heading row instead of the default
+     * actions heading. A null or empty title falls back to the default, so a title never carries
+     * over to a later call.
+     */
+    public void showPop(int pos, @Nullable CharSequence title) {
         this.pos = pos;
+        String heading = title == null || title.length() == 0
+                ? fragment.getContext().getString(R.string.cylera_actions)
+                : title.toString();
+        if (!heading.equals(data.get(0))) {
+            data.set(0, heading);
+            adapter.notifyItemChanged(0);
+        }
         CyleraEventBusUtil.sendEvent(42);
         // Set again on every call, replacing the previous listener, so event 43 follows every
         // close, whether by cancel, by remove or otherwise.
